When the mall grid ignores a goods response because its echoed request parameters no longer match the current filters, nothing is recorded. A response that is correctly outdated looks the same as one that is rejected because a parameter is echoed back in a different form, so a grid that does not update is hard to diagnose. We want a debug log entry for every rejected store or tag response that says which parameters differ. Keywords, delivery cities and shop identifiers must not appear in the log. Which responses are accepted must not change.

isStoreResultForCurrentRequest and isTagResultForCurrentRequest each decide whether a goods response still belongs to the state of the screen. Both return one long chain of equality checks joined with &&. The store version compares nine values, from requestCursor to sortType, and the tag version compares six, from tagId to sortType. The only output is a Boolean, and the comment in the store version says openly that any mismatch drops the result silently.

Dropping an outdated response is right, but the silence hides a second case. The expected name and city are trimmed and turned into null when empty, while the values on the result are whatever the view model echoes. If one of those echoes is ever normalised differently, the check fails for every response, and the user probably sees a grid that never updates. From the Boolean alone I cannot tell this apart from a user who changes a filter quickly. The && chain also stops at the first difference, so even a breakpoint on the return value does not show which parameter is responsible.

I therefore build the list of differing parameter names first and derive the return value from it. Each entry is a label with takeIf on the negated comparison, and listOfNotNull keeps only the labels whose values differ. If the list is not empty, one Log.d line names them all, and the function returns mismatches.isEmpty(). This is equivalent to the old chain, because the list is empty exactly when all the equalities hold. The comparison and the diagnostic come from the same expressions, so they cannot drift apart when somebody adds a parameter later.

The obvious alternative is to leave both functions alone and log at the point where they return false. That only says that something was rejected, and finding the parameter would need a second copy of the comparisons. Another option is to print the whole result next to the current fields. I reject that because the keyword, deliveryCity, supplierId and sellerOpenUid would end up in the device log, and the city can reflect where the user is. Names of parameters are enough to point at the culprit. The only values I print are mode for store results and the two page numbers for tag results, which say nothing about the user.

Take a store response with categoryId 12 that arrives after the user has moved to category 15, with everything else equal. Today the second comparison is false, the function returns false and no trace remains. With the new code it still returns false, and the log line starts with "Dropped store result", gives the current mode and ends with "mismatched: categoryId". If sortType has changed as well, the line ends with "categoryId, sortType", which the short-circuiting chain could never reveal.

For tags, take a response for page 1 requested with freeShipping null, while the filter is now 1 and pageNum is still 1. The present code returns false without a word. The new code returns false and writes "Dropped tag result, page=1, current page=1, mismatched: freeShipping". The equal page numbers show at once that paging is not the reason. A matching response gives an empty list in both functions, so it returns true and logs nothing.

I choose debug level because a superseded response is ordinary behaviour and not a fault. A warning on every quick filter change would bury real problems. The cost is small: all comparisons now run instead of stopping early, plus a short list per response, and these are plain equality checks on values already in memory. The word "silently" in the store comment becomes false, so that sentence has to describe the new log line. Log also needs its import.

A test should pin down that acceptance is unchanged: a fully matching result is accepted, and changing any single parameter rejects it. It should also check that a rejected result produces one debug entry naming exactly the differing parameters, that two differences are both named, and that an accepted result produces none. One more case is worth having: a rejected result with a keyword and a city set, asserting that neither text occurs in the message. Whether the view model trims the city before echoing it still has to be checked separately; the new line would show that case as a repeated "deliveryCity" mismatch.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -335,22 +336,29 @@
     private fun isStoreResultForCurrentRequest(result: StoreViewModel.StoreGoodsResult): Boolean {
         // Expected values repeat the mode gating that requestMallGoods uses for its arguments. A
         // result is kept only if its cursor, category, name, shop identifiers, free shipping, city
-        // and sort all equal the current state; any mismatch drops it silently.
+        // and sort all equal the current state; any mismatch drops it and logs the names of the
+        // differing parameters, never their values, since those can hold user input or location.
         val expectedCategoryId = if (mode == MODE_CATEGORY) selectedCategoryId else null
         val expectedName = keyword?.trim()?.takeIf { it.isNotEmpty() }
         val expectedSource = if (mode == MODE_SHOP) source else null
         val expectedSupplierId = if (mode == MODE_SHOP && source == 1) supplierId else null
         val expectedSellerOpenUid = if (mode == MODE_SHOP && source == 0) sellerOpenUid else null
         val expectedCity = deliveryCity?.trim()?.takeIf { it.isNotEmpty() }
-        return result.requestCursor == currentCursor &&
-            result.categoryId == expectedCategoryId &&
-            result.name == expectedName &&
-            result.source == expectedSource &&
-            result.supplierId == expectedSupplierId &&
-            result.sellerOpenUid == expectedSellerOpenUid &&
-            result.freeShipping == freeShipping &&
-            result.deliveryCity == expectedCity &&
-            result.sortType == sortType
+        val mismatches = listOfNotNull(
+            "cursor".takeIf { result.requestCursor != currentCursor },
+            "categoryId".takeIf { result.categoryId != expectedCategoryId },
+            "name".takeIf { result.name != expectedName },
+            "source".takeIf { result.source != expectedSource },
+            "supplierId".takeIf { result.supplierId != expectedSupplierId },
+            "sellerOpenUid".takeIf { result.sellerOpenUid != expectedSellerOpenUid },
+            "freeShipping".takeIf { result.freeShipping != freeShipping },
+            "deliveryCity".takeIf { result.deliveryCity != expectedCity },
+            "sortType".takeIf { result.sortType != sortType }
+        )
+        if (mismatches.isNotEmpty()) {
+            Log.d(TAG, "Dropped store result, mode=$mode, mismatched: ${mismatches.joinToString()}")
+        }
+        return mismatches.isEmpty()
     }
 
     /**
@@ -359,12 +367,19 @@
     private fun isTagResultForCurrentRequest(result: StoreViewModel.TagGoodsResult): Boolean {
         val expectedName = keyword?.trim()?.takeIf { it.isNotEmpty() }
         val expectedCity = deliveryCity?.trim()?.takeIf { it.isNotEmpty() }
-        return result.tagId == tagId &&
-            result.pageNum == pageNum &&
-            result.name == expectedName &&
-            result.freeShipping == freeShipping &&
-            result.deliveryCity == expectedCity &&
-            result.sortType == sortType
+        val mismatches = listOfNotNull(
+            "tagId".takeIf { result.tagId != tagId },
+            "pageNum".takeIf { result.pageNum != pageNum },
+            "name".takeIf { result.name != expectedName },
+            "freeShipping".takeIf { result.freeShipping != freeShipping },
+            "deliveryCity".takeIf { result.deliveryCity != expectedCity },
+            "sortType".takeIf { result.sortType != sortType }
+        )
+        if (mismatches.isNotEmpty()) {
+            Log.d(TAG, "Dropped tag result, page=${result.pageNum}, current page=$pageNum, " +
+                "mismatched: ${mismatches.joinToString()}")
+        }
+        return mismatches.isEmpty()
     }
 
     /**
